The login screen does nothing to stop a second sign-in from starting while one is still running. Tapping the login button twice before the server answers sends the same phone/password request twice. On success, the user is saved twice, the "登录成功" toast shows twice, the main screen is told to rebuild twice and the screen is finished twice. The same can happen when the WeChat and Alipay buttons are mixed, or an Alipay authorization is started again while one is open. Only one sign-in should run at a time. After a failure, a failed authorization or a redirect to phone binding, the buttons should work again.

All three sign-in paths start work that finishes later, and none of them records that work is running. `onViewClicked` sends `tvLogin`, `llWxLogin` and `llZfbLogin` straight to `login()`, `wxLogin()` and `zfbLogin()` on every tap. `login()` runs its checks and then hands a request to `NetworkRequestUtils`. `zfbLogin()` starts a new thread around `authV2`. `thirdLogin` fires a request too. Nothing stops a second request while the first is still in flight. So every success callback that arrives for a phone login or an already bound third-party account goes through `loginSuccess`, which saves the user, shows a toast, posts `MianShowView(-1)` and calls `finish()`.

Take a concrete case. The phone and password are valid and the user taps "登录" twice before the first response comes back. Today both taps pass validation and two requests go out. Two `onSuccessShowData` calls each reach `loginSuccess`, so `tools.saveObject` runs twice, "登录成功" is shown twice and two `MianShowView(-1)` events are posted. The main page probably rebuilds its tabs on each of those events, so it does that work twice. With the change, the first tap marks a sign-in as running and the second tap is ignored, so exactly one request, one save, one toast and one event follow.

The Alipay path has the same gap plus a worse one. A second tap on the Alipay button starts a second worker thread and a second `AuthTask`, each with its own `target_id`. Either can succeed and call `thirdLogin`. A WeChat code can also arrive in `onNewIntent` while a phone login is still waiting, and then two different accounts race to be the one saved.

I want a single main-thread flag, `mLoggingIn`, that covers the whole activity rather than one per path. The paths all end in the same `loginSuccess`, so "a sign-in is running" is really one state. Every place that reads or writes the flag runs on the main thread: the click handler, `onNewIntent`, the request callbacks and the runnable posted through `mHandler`, which is bound to the main looper. The worker thread never touches it, so it does not need to be volatile or synchronized.

I could disable `tvLogin` and the two login layouts instead. But the WeChat code comes back through `onNewIntent` and not through a click, so a flag would still be needed there. Keeping enabled state in step across three views and several callbacks is more fragile than one boolean. I also considered putting the guard inside each login method. I put it in `onViewClicked` instead, next to the three login cases, because that is where taps enter. Register and forgot-password are not login attempts, so they stay reachable while a sign-in runs.

Setting and clearing the flag has to follow each path's real lifetime. `login()` sets it right before the request, after validation, so a failed check such as an empty phone never leaves it set. Its `onfailShow` clears it before calling super. `thirdLogin` sets it before its request and clears it in `onfailShow`. It also clears it in the branch that opens `BindPhoneActivity`, because that branch leaves this screen open and the user may come back and try again. `zfbLogin()` sets the flag on the main thread before starting the worker. The posted runnable clears it in the branch that shows "支付宝授权失败". The success branch hands over to `thirdLogin`, which keeps it set. On a successful login the flag stays set, since `finish()` is about to close the screen anyway.

WeChat is the awkward one. `wxLogin()` only calls `sendReq`, and nothing guarantees a code ever comes back: the user can back out inside WeChat, and then `onNewIntent` is never called. So `wxLogin()` does not set the flag. It only sits behind the click guard, and the flag is set once `thirdLogin` actually sends the code. In `onNewIntent`, a code that arrives while another sign-in is running is dropped. The running sign-in decides the outcome, and if it succeeds the screen closes anyway. That drops a single-use code in a rare overlap, which I prefer to having two accounts race. The comment there gets updated to say so.

A second example covers the failure path. The user taps the Alipay button and then backs out of the Alipay screen, so `authV2` returns a `resultStatus` other than "9000". Today the toast shows and nothing else changes. With the change, the flag was set before the thread started and is cleared in that same `else` branch before the toast, so the next tap on any login button works. A wrong password works the same way: `onfailShow` clears the flag and the user can correct it and tap again.

One assumption still needs checking. It is probably true that `NetworkRequestUtils` reports every failure, network errors included, through `onfailShow`, since that is the only failure hook these callbacks override. If some error path skipped it, the flag would stay set and the buttons would stop responding until the screen is reopened. I'd confirm that before relying on it.

A test should pin down several things. Two quick taps on `tvLogin` with valid input produce one request and one `MianShowView` post. A validation failure leaves the button usable. `onfailShow` in either request re-enables all three login buttons. A failed Alipay authorization re-enables them. A `wxCode` delivered while a phone login is pending does not start `thirdLogin`. An unbound third-party account opens `BindPhoneActivity` once and leaves the screen able to sign in again.

@@ -66,6 +66,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a sign-in is running: from the moment a login request or the Alipay authorization
+     * starts until it fails or leads to phone binding. Only read and written on the main thread.
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_login;
@@ -93,9 +99,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent fires only when an existing instance of this activity receives the intent.
-        // Intents without a wxCode extra are ignored.
+        // Intents without a wxCode extra are ignored, and so is a code that arrives while another
+        // sign-in is still running, since that one decides the outcome.
         String wxCode = intent.getStringExtra("wxCode");
-        if (!TextUtils.isEmpty(wxCode)) {
+        if (!TextUtils.isEmpty(wxCode) && !mLoggingIn) {
             HttpParams params = new HttpParams();
             params.put("code", wxCode);
             // Type 1 marks WeChat and is passed on to BindPhoneActivity if the account still needs
@@ -106,9 +113,13 @@
 
     @OnClick({R.id.tvLogin, R.id.tvRegister, R.id.tvForPassword, R.id.llWxLogin, R.id.llZfbLogin})
     public void onViewClicked(View view) {
+        // While a sign-in is running the three login buttons do nothing, so repeated taps cannot
+        // start a second request or authorization on top of the first.
         switch (view.getId()) {
             case R.id.tvLogin:
-                login();
+                if (!mLoggingIn) {
+                    login();
+                }
                 break;
             case R.id.tvRegister:
                 startActivityForResult(new Intent(base, RegisterActivity.class), REQUEST_REGISTER);
@@ -117,10 +128,14 @@
                 startActivity(new Intent(base, ForPasswordActivity.class));
                 break;
             case R.id.llWxLogin:
-                wxLogin();
+                if (!mLoggingIn) {
+                    wxLogin();
+                }
                 break;
             case R.id.llZfbLogin:
-                zfbLogin();
+                if (!mLoggingIn) {
+                    zfbLogin();
+                }
                 break;
         }
     }
@@ -166,7 +181,8 @@
         httpBean.setViewType(132);
         httpBean.setHttpParams(params);
         // The parsed LoginParser's data goes straight to loginSuccess. Failures are left to the
-        // base callback's handling.
+        // base callback's handling, after the running flag is cleared so the user can try again.
+        mLoggingIn = true;
         NetworkRequestUtils.getInstance().startHttpRequest(base, httpBean, LoginParser.class, new MyBaseMvpView<LoginParser>() {
             @Override
             public void onSuccessShowData(LoginParser bean) {
@@ -176,6 +192,7 @@
 
             @Override
             public void onfailShow(String msg) {
+                mLoggingIn = false;
                 super.onfailShow(msg);
             }
         });
@@ -204,6 +221,9 @@
         // different value.
         final String authInfo = "apiname=com.alipay.account.auth&app_id=" + Configs.APPID + "&pid=" + Configs.PID
                 + "&target_id=" + System.currentTimeMillis() + "&auth_type=AUTHACCOUNT&scope=kuaijie";
+        // The sign-in counts as running from here; a failed authorization clears it again on the
+        // main thread, a successful one hands it over to thirdLogin.
+        mLoggingIn = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +241,7 @@
                             params.put("authCode", authResult.getAuthCode());
                             thirdLogin(SeverUrl.SET_ZFB_LOGIN, params, 2);
                         } else {
+                            mLoggingIn = false;
                             tools.showToast(base, "支付宝授权失败");
                         }
                     }
@@ -240,14 +261,17 @@
         httpBean.setHttpParams(params);
         // WeChat and Alipay results are both parsed as ThirdLoginParser. type only changes what
         // BindPhoneActivity receives.
+        mLoggingIn = true;
         NetworkRequestUtils.getInstance().startHttpRequest(base, httpBean, ThirdLoginParser.class, new MyBaseMvpView<ThirdLoginParser>() {
             @Override
             public void onSuccessShowData(ThirdLoginParser bean) {
                 super.onSuccessShowData(bean);
                 ThirdLoginData data = bean.data;
                 // An empty phone means the third-party account is not yet bound. This screen stays
-                // open and BindPhoneActivity receives both ids, whatever the type.
+                // open, so the running flag is cleared, and BindPhoneActivity receives both ids,
+                // whatever the type.
                 if (TextUtils.isEmpty(data.getPhone())) {
+                    mLoggingIn = false;
                     Intent intent = new Intent(base, BindPhoneActivity.class);
                     intent.putExtra("type", type);
                     intent.putExtra("unionId", data.unionId);
@@ -260,6 +284,7 @@
 
             @Override
             public void onfailShow(String msg) {
+                mLoggingIn = false;
                 super.onfailShow(msg);
             }
         });
